Opening the sauce modifier screen means knowing its wire format. Only three of its Intent keys are published. The first-step flag, the existing bag item and the offer are read under bare string literals, and the chosen item comes back under another. A caller who mistypes one gets no error, just the wrong screen or no result. Callers should be able to prepare the launch and read the chosen item through typed calls offered by the screen itself, with only the sales item and group id compulsory. Intents built by hand today must keep working unchanged.

The screen has two halves to its contract: the extras it reads when it opens and the one extra it hands back when the user picks a modifier. Today only part of the first half is published. EXTRA_SALES_ITEM, EXTRA_MODIFIER_GROUP_ID and INTENT_EXTRA_TOOLBAR_TITLE are public constants, while first_combo_screen, cart_item_extra and offer_argument are literals inside onCreate, and customized_menu_item is a literal inside onModifierSelected. The comment over the constants admits as much: callers must send exactly the same text.

What makes this worse than untidiness is that every optional extra has a silent default. A missing boolean reads as false, a missing serializable reads as null, and the offer is only fetched when hasExtra says it is there. So a misspelt key does not fail. It quietly gives a screen without the bag item or without the offer, and the person debugging it has to compare strings in two classes.

A concrete input shows it. Suppose a caller means to open the first combo step but writes firstComboScreen as the key with the value true. Under the present lines getBooleanExtra looks for first_combo_screen, finds nothing and returns false, so mIsFirstScreen is false and, with no offer, the toolbar gets the close icon rather than the back arrow. With a typed call for the same wish, the key is written by this class, the lookup finds true, and the arrow appears.

The value types are just as loose. The bag item is read with getSerializableExtra and cast to BagItem, the offer with getParcelableExtra. Nothing tells a caller which object belongs under which key until onCreate has already run. Methods that take a BagItem and an Offer move that check to the compiler, which is the main gain I am after.

The smallest answer would be to make the four literals public constants and stop there. That cures misspelling but leaves the rest: the caller still has to know which extras are compulsory, which type goes with each, and how to cast the result. I prefer to keep the four keys private and expose behaviour instead, so there is one supported way to use them and no new strings for callers to lean on.

A single static method with every value as a parameter is the other obvious shape. It would need a context, the sales item, the group id, a bag item, an offer, a title and a boolean, and most calls would pass a row of nulls and false. A small builder reads better here because the contract really is two compulsory values and four optional ones. Its constructor takes the compulsory pair, so the -1 that onCreate falls back to for the group id can no longer arise by forgetting it.

The texts of the keys must not move. ComboAddOnDetailActivity creates its Intent for this class directly, and ItemDetailBaseActivityTest puts EXTRA_SALES_ITEM and EXTRA_MODIFIER_GROUP_ID with the value 1 onto one itself. Other callers probably still send the literals too. I therefore name the existing strings without altering them, and leave the three public constants with their names, values and visibility. A hand-built Intent and one from the builder are then read by the same lines of onCreate.

Reading the result deserves the same care as launching. Back ends with setResult(RESULT_CANCELED, null), so the data a caller receives may well be null. The reader accepts that and returns null, and it also returns null if the data has no item in it. A caller can pass on what its result callback receives and ask one question: did I get an item or not. The result code keeps its meaning for anyone who already checks it.

For a selection, take an Intent returned after a tap, carrying the bag item under customized_menu_item. Today a caller must spell that key and cast the serializable. Afterwards it passes the same Intent to the reader and gets the same BagItem. For a cancelled visit, today's direct read on the null data would throw a NullPointerException unless guarded, whereas the reader answers null. The object placed in the result is still whatever generateBagItem returns.

Null for the optional values is worth settling. Callers often hold an offer or a bag item that may or may not exist, and I do not want each of them to branch around the builder. Passing null puts a null value under the key. For the bag item the read gives null, as when the key is absent. For the offer hasExtra is true, but getParcelableExtra then yields null, which is what mOffer already holds. So null and leaving the call out mean the same thing, and the documentation says so.

There is one interaction that callers should learn from the API rather than by trial. The first-screen flag only matters when there is no offer, as its field comment already says, and the toolbar title is likewise used only without one. I do not forbid the combination, because the screen accepts it now and simply lets the offer win. I note it on the title and first-screen methods instead.

The builder can hold the Intent itself instead of six fields, since each method maps to one extra. The risk is that a caller builds one step, sets another option and builds again, thereby altering the Intent it already has. Returning a copy from build avoids that: the Intent copy constructor copies the extras bundle too, so a title set later touches only later results. The bag item and the sales item inside are still shared references, as they are for any Intent before it is parcelled.

Tests should pin the wire format from both sides. One builds an Intent with everything set and checks the raw literals, so that nobody renames a key while old callers exist. One builds with only the sales item and group id 1 and checks that the optional keys are absent. One builds twice from one builder with different titles and checks that the first Intent keeps its own. For the reader, null data, empty data and data holding a bag item cover the cases.

The comments have to follow. The note that the other keys are literals becomes false, as do the remarks that name first_combo_screen, cart_item_extra, offer_argument and customized_menu_item as bare text where a constant now stands. I leave existing callers alone: they keep working as they are, and moving them over can happen one at a time, since both routes end in the same extras.

@@ -4,10 +4,12 @@
  * item and an optional offer from the launching Intent. It builds a SauceSelectorCoordinator from
  * them and styles the toolbar, and then initView fills the RecyclerView from the coordinator. A
  * tap updates the coordinator and finishes with RESULT_OK, while back or up finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers make the launching Intent with IntentBuilder and read the returned
+ * item with getCustomizedItem.
  */
 package com.evretro.mobile.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,16 +31,24 @@
 
 public class ExtraModifierSelectionActivity extends EvretroActivity implements SauceModifierRecyclerAdapter.ModifierSelectionListener {
     /**
-     * Public Intent keys. The other keys read in onCreate are literal strings, so callers must
-     * send exactly the same text.
+     * Public Intent keys, for callers that fill the Intent by hand. New callers should use
+     * IntentBuilder, which knows every key.
      */
     public static final String EXTRA_SALES_ITEM = "com.evretro.mobile.salesItemExtra";
     public static final String EXTRA_MODIFIER_GROUP_ID = "com.evretro.mobile.modifierGroupIdExtra";
     public static final String INTENT_EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Keys that callers reach through IntentBuilder and getCustomizedItem. Their texts must stay
+     * as they are, because hand-made Intents may still carry them as literals.
+     */
+    private static final String EXTRA_FIRST_COMBO_SCREEN = "first_combo_screen";
+    private static final String EXTRA_CART_ITEM = "cart_item_extra";
+    private static final String EXTRA_OFFER = "offer_argument";
+    private static final String EXTRA_CUSTOMIZED_ITEM = "customized_menu_item";
     private RecyclerView mRecyclerView;
     private TextView mSauceTitleText;
     /**
-     * Set from the first_combo_screen extra. When there is no offer, it selects a back arrow
+     * Set from EXTRA_FIRST_COMBO_SCREEN. When there is no offer, it selects a back arrow
      * instead of a close icon.
      */
     private boolean mIsFirstScreen = false;
@@ -48,20 +58,31 @@
     private ConstraintLayout mOfferLayout;
     private TextView mTvOfferTitle;
     /**
-     * Null unless the Intent carries offer_argument; it decides the banner and toolbar styling.
+     * Null unless the Intent carries EXTRA_OFFER; it decides the banner and toolbar styling.
      */
     private Offer mOffer = null;
+
+    /**
+     * Reads the bag item from the data this screen returned. Gives null when there is none, which
+     * includes the null data of a cancelled visit.
+     */
+    public static BagItem getCustomizedItem(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BagItem) data.getSerializableExtra(EXTRA_CUSTOMIZED_ITEM);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_modifier_selection);
         mSalesItem = (SalesItem) getIntent().getSerializableExtra(EXTRA_SALES_ITEM);
-        mIsFirstScreen = getIntent().getBooleanExtra("first_combo_screen", false);
+        mIsFirstScreen = getIntent().getBooleanExtra(EXTRA_FIRST_COMBO_SCREEN, false);
         // Is -1 when the caller sends no group id, and is passed unchanged to the coordinator.
         final int modifierGroupId = getIntent().getIntExtra(EXTRA_MODIFIER_GROUP_ID, -1);
-        // Null when no bag item is sent under cart_item_extra.
-        final BagItem cartItem = (BagItem) getIntent().getSerializableExtra("cart_item_extra");
+        // Null when no bag item is sent under EXTRA_CART_ITEM.
+        final BagItem cartItem = (BagItem) getIntent().getSerializableExtra(EXTRA_CART_ITEM);
         mSauceTitleText = findViewById(R.id.sauce_title_text_view);
         mRecyclerView = findViewById(R.id.sauce_item_recycler);
         mOfferLayout = findViewById(R.id.layout_offer);
@@ -71,8 +92,8 @@
         // Must be built before initView, which reads every list value from it.
         mSelectorCoordinator = new SauceSelectorCoordinator(mSalesItem, cartItem, modifierGroupId);
 
-        if (getIntent().hasExtra("offer_argument")) {
-            mOffer = getIntent().getParcelableExtra("offer_argument");
+        if (getIntent().hasExtra(EXTRA_OFFER)) {
+            mOffer = getIntent().getParcelableExtra(EXTRA_OFFER);
         }
 
         // The points icon is set first and then replaced by the offer tag for non-reward offers.
@@ -124,10 +145,10 @@
     @Override
     public void onModifierSelected(final ModifierInstance modifier) {
         // One tap both records the choice and closes the screen. The bag item regenerated by the
-        // coordinator is returned under customized_menu_item.
+        // coordinator is returned under EXTRA_CUSTOMIZED_ITEM, where getCustomizedItem finds it.
         mSelectorCoordinator.updateSelectedSauce(modifier);
         final Intent data = new Intent();
-        data.putExtra("customized_menu_item", mSelectorCoordinator.generateBagItem());
+        data.putExtra(EXTRA_CUSTOMIZED_ITEM, mSelectorCoordinator.generateBagItem());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -152,4 +173,55 @@
         setResult(RESULT_CANCELED, null);
         finish();
     }
+
+    /**
+     * Makes the Intent that opens this screen. The sales item and the modifier group id are
+     * compulsory. Passing null to an optional method is the same as not calling it.
+     */
+    public static final class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(final Context context, final SalesItem salesItem, final int modifierGroupId) {
+            mIntent = new Intent(context, ExtraModifierSelectionActivity.class);
+            mIntent.putExtra(EXTRA_SALES_ITEM, salesItem);
+            mIntent.putExtra(EXTRA_MODIFIER_GROUP_ID, modifierGroupId);
+        }
+
+        /**
+         * Sets the existing bag item that the selection starts from.
+         */
+        public IntentBuilder withCartItem(final BagItem cartItem) {
+            mIntent.putExtra(EXTRA_CART_ITEM, cartItem);
+            return this;
+        }
+
+        /**
+         * Sets the offer or reward that decides the banner and the toolbar.
+         */
+        public IntentBuilder withOffer(final Offer offer) {
+            mIntent.putExtra(EXTRA_OFFER, offer);
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title. It is not used when there is an offer.
+         */
+        public IntentBuilder withToolbarTitle(final String title) {
+            mIntent.putExtra(INTENT_EXTRA_TOOLBAR_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Asks for the back arrow of the first combo step. It has no effect when there is an offer.
+         */
+        public IntentBuilder asFirstScreen() {
+            mIntent.putExtra(EXTRA_FIRST_COMBO_SCREEN, true);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that later calls on this builder leave a built Intent as it is.
+            return new Intent(mIntent);
+        }
+    }
 }
